The app computes whether it is a debuggable build, but logging ignores that. Every build gets the same release tree, so debug and verbose output is thrown away even during development, and records carry no useful tag. Long messages such as stack traces go to the system log as a single entry and can be cut off. Startup also writes four placeholder test messages, and a missing package info is printed to stderr instead of going through the logger. Logging should depend on the build type, long messages should survive whole, and startup should log one meaningful line.

Right now `onCreate` works out `isDebuggable` from `ApplicationInfo.FLAG_DEBUGGABLE` and then ignores it when setting up Timber. It always plants `ReleaseTree`, which returns early for `Log.VERBOSE` and `Log.DEBUG` and passes everything else to `Log.println(priority, tag, message)` in a single call. Right after planting, it logs four hard-coded lines ("Test Debug", "Test Error", "Test Info", "Test.Verbose"). As the comment there admits, two of them are dropped and the other two end up in the system log of every installed build. If the package lookup fails, the exception goes to `e.printStackTrace()`, which skips Timber completely.

The cause is simple: the debuggable flag is computed but never connected to logging. In a debug build, every `Timber.d` and `Timber.v` call anywhere in the app goes nowhere. The test lines are leftovers from first trying Timber out and give no information.

I will branch on `isDebuggable` when planting. Debuggable builds get `Timber.DebugTree`, which comes with the Timber library we already use. It keeps every priority and derives the tag from the calling class, which is what I want during development. Non-debuggable builds keep `ReleaseTree` and its current filter, so a release build still writes nothing below info. I considered keeping one tree and making its filter depend on `isDebuggable`. That would not give class-name tags, and DebugTree already does this well, so I would only be duplicating it.

The second weakness is in `ReleaseTree` itself. Timber hands the tree the message with the throwable's stack trace already appended. A single system log entry has a length limit of roughly four thousand characters, so long traces probably lose their tail, and the tail is usually the "Caused by" part that matters. I will add a `MAX_LOG_LENGTH` of 4000. If a message fits, it is written exactly as before. If it is longer, the tree walks the message line by line. It writes each line as its own entry and cuts any single line that is still too long into pieces of at most 4000 characters. Splitting at newlines keeps each stack frame readable instead of breaking it in the middle.

Two examples show the difference. Say a release build logs an error whose message with its trace is 9000 characters with no line breaks. Today that is one `Log.println` of 9000 characters, and the system log probably keeps only the start. With the new tree it becomes three entries of 4000, 4000 and 1000 characters. Now take a 6000-character trace made of 60 lines of about 100 characters each. It is longer than `MAX_LOG_LENGTH`, so it is written as 60 entries, one per frame. A 300-character info message is at or under the limit and still goes out in a single call, so short messages behave as they do today.

For edge cases: an empty message has length 0, so it takes the short path and is printed once, as now. A trailing newline makes the loop start one past it, where `i` equals `length`, so no empty entry is written. A run of consecutive newlines yields an empty substring for each blank line. That is harmless, but I keep it in mind. The inner do/while only repeats while `i` is still below `newline`, and each repeat moves `i` forward by at least one character, so it cannot loop forever. The early return for verbose and debug stays first, so filtered messages are never split for nothing.

The placeholder test lines will be replaced by one informational line logged after the package info is resolved, giving the version name, the version code and the debuggable flag. Logging it after the try/catch means `info` is always set, either from the package manager or from the fallback with `versionCode` 0 and `versionName` "". In the catch block, `e.printStackTrace()` becomes `Timber.e(e, ...)` with the package name. Timber is planted before the lookup, so the failure goes through the same tree as everything else. The fallback values and the public getters `getVersionCode`, `getVersionName`, `isDebuggable` and `getAppContext` do not change. `RehoilerIQApp` is still an `Application` subclass, which a test checks with `instanceof`, and that stays true.

The comment above the test lines claims that only `ReleaseTree` is planted. That will no longer be true, so it goes along with those lines. The comment on `ReleaseTree` will also say that it splits long messages. The class header describes what `onCreate` stores and does, so I will add a sentence about choosing the tree by build type to keep it complete.

A test should pin down a few things. With `isDebuggable` true, a debug message must reach the log. With it false, a debug message must be dropped while an error still goes through. A release message longer than 4000 characters with no newlines must come out as entries of at most 4000 characters that join back into the original text. A multi-line message over the limit must produce one entry per line. A message of exactly 4000 characters must stay a single entry, because the check is `<=`.

@@ -2,7 +2,8 @@
  * Stores the application context, this package's PackageInfo and the debuggable flag in static
  * fields during onCreate. It also applies the "de" locale through LocaleHelper when the base
  * context is attached. The static getters return these fields, so they hold values only after
- * onCreate has run.
+ * onCreate has run. Logging goes through Timber: debuggable builds plant Timber's DebugTree,
+ * all other builds a ReleaseTree that keeps info and above.
  */
 package com.pelnovik.rehoileriq;
 
@@ -20,13 +21,30 @@
 
     private static PackageInfo info;
     private static boolean isDebuggable;
-    // Drops verbose and debug logs, forwards the rest to the system log
+    // Longest message written to the system log in a single entry
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    // Drops verbose and debug logs, forwards the rest to the system log,
+    // splitting long messages (e.g. stack traces) so nothing is cut off
     private static class ReleaseTree extends Timber.Tree {
         @Override protected void log(int priority, String tag, String message, Throwable t) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return;
             }
-            Log.println(priority, tag, message);
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Split on line breaks where possible so stack trace lines stay intact
+            for (int i = 0, length = message.length(); i < length; i++) {
+                int newline = message.indexOf('\n', i);
+                newline = newline != -1 ? newline : length;
+                do {
+                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                    Log.println(priority, tag, message.substring(i, end));
+                    i = end;
+                } while (i < newline);
+            }
         }
     }
 
@@ -39,20 +57,19 @@
         // Test if debuggable or not
         isDebuggable = ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Set Timber
-        Timber.plant(new ReleaseTree());
-        // Only ReleaseTree is planted, so the debug and verbose test lines are dropped and only
-        // the error and info lines reach the system log.
-        Timber.d("Test Debug");
-        Timber.e("Test Error");
-        Timber.i("Test Info");
-        Timber.v("Test.Verbose");
+        // Set Timber: everything with class name tags in debuggable builds,
+        // only info and above in all other builds
+        if (isDebuggable) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new ReleaseTree());
+        }
         PackageManager manager = this.getPackageManager();
 
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Timber.e(e, "Package info for %s not found", this.getPackageName());
             // Fill with some dummy value
             info = new PackageInfo();
             // With this fallback, getVersionCode returns 0 and getVersionName an empty string
@@ -60,6 +77,9 @@
             info.versionCode = 0;
             info.versionName = "";
         }
+
+        Timber.i("Starting version %s (%d), debuggable: %b",
+                info.versionName, info.versionCode, isDebuggable);
 
     }
 
